The password tests only ever reset a password once, on an account that had no password before. Nothing checks what happens when a password is reset a second time. The file's own header says that only the saved password logs in, but the earlier password is never tried. A reset that kept accepting old passwords, or that failed on a second request for the same phone, would go unnoticed. I want coverage showing that after two resets only the newest password logs in, and the old one is rejected by the server.

Today `forgottenPasswordIsResetThenLogsIn` creates an account by code login and reaches the password screen. It then opens `ForgetPwdActivity` from `pwdLogin`, requests a code, reads it through `server.codeFor(phone, "1003")`, saves "secret1", waits for the screen to finish and checks the "修改成功" toast. After that it tries "wrong" and expects "密码错误", then tries "secret1" and expects to reach `BindActivity`. That shows a freshly set password works and an arbitrary string does not. It does not show that an earlier password stops working. The account had no password before this reset, so there is nothing older to try.

The missing case is a second reset on the same phone. The old password should then be rejected with the same server toast, and the new one should lead to `BindActivity`. That is the case a user of "forgot password" actually has, and the header's claim about only the reset password logging in depends on it.

Doing the reset twice means repeating about a dozen lines of screen driving. I'll pull that block into a private helper that takes the password screen, the phone and the new password, and call it from both tests. The existing test then reads the same as before and keeps every check it had: the code read from the server, the finishing wait and the "修改成功" toast all move into the helper unchanged. I prefer this to copying the block into the new test, because two copies would drift apart.

The helper has one real trap in the code wait. The current condition, `server.codeFor(...) != null`, is true at once on a second reset, because the first code is still recorded under that phone and "1003". The test could then type the stale first code before the new request has even reached the server. The reset would fail with "验证码错误" and the finishing wait would hang. So the helper reads the previously recorded code before clicking `tv_getCode`. It then waits until the recorded code is non-null and differs from that earlier value.

For the first reset, `previous` is null. The condition reduces to the old non-null check, so `forgottenPasswordIsResetThenLogsIn` behaves exactly as now. For the second reset, `previous` is the first code, say "481920". The wait ends only once the server holds a different value. The server probably issues a fresh random code on each request. If it ever reused an unexpired code the wait would not end, and that would be a behaviour worth learning about. A random collision with the previous code is possible but very unlikely.

The new test uses its own phone, "13900000003", so it cannot interfere with "13900000001" or "13900000002" in the other tests. It logs in by code, goes to the password screen and resets to "first1" and then to "second2". Both resets go through `pwdLogin`, so both `ForgetPwdActivity` instances are started by the screen before them, as `next` requires. After the second reset the latest toast is "修改成功". Typing "first1" and clicking login must turn it into "密码错误". If the old password were still accepted, the click would navigate instead and the wait would never see that toast. Then "second2" must reach `BindActivity`, as "secret1" does in the existing test.

To compare the two versions on the same inputs: with a single reset to "secret1", the present lines and the new lines do identical work and end in `BindActivity`. With two resets to "first1" then "second2", the present code has no path at all. If the non-null wait were reused, it would type the stale code and the save would fail. With the new lines, the second save succeeds, "first1" gets "密码错误", and "second2" logs in.

The header comment describes the file's coverage, so it gains a sentence about the repeated reset and the wait for a fresh code. The comments that sat inside the first test move with the code into the helper and stay true there. No existing assertion is dropped or weakened. `resetNeedsThePasswordCode` and `seeShowsAndHidesThePassword` are untouched.

@@ -2,8 +2,10 @@
  * Covers password login, its password reset flow and the show-password toggle. The reset test
  * first creates the account by code login, then goes from the login screen to the password screen
  * to the reset screen. It reads the real reset code from the test server, saves a new password,
- * and checks that only that password logs in. Screens are chained with next, so each one must be
- * started by the one before it.
+ * and checks that only that password logs in. A second reset on the same phone must replace the
+ * first password, so the older one is rejected afterwards; each reset waits for a fresh code so a
+ * stale one is never typed. Screens are chained with next, so each one must be started by the
+ * one before it.
  */
 package com.example.yckj_android.login;
 
@@ -30,22 +32,7 @@
         next(login, BindActivity.class);
         click(login, R.id.tv_pwdLogin);
         PwdLoginActivity pwdLogin = next(login, PwdLoginActivity.class);
-        click(pwdLogin, R.id.tv_forgetPwd);
-        // ForgetPwdActivity is reached from the password screen, and pwdLogin stays alive
-        // underneath for the login attempts below.
-        ForgetPwdActivity forget = next(pwdLogin, ForgetPwdActivity.class);
-        type(forget, R.id.et_phone, "13900000001");
-        click(forget, R.id.tv_getCode);
-        // The server records each sent code under the phone and the key "1003"; the test waits
-        // until it exists, then types that exact value.
-        waitFor(() -> server.codeFor("13900000001", "1003") != null);
-        type(forget, R.id.code, server.codeFor("13900000001", "1003"));
-        type(forget, R.id.pwd, "secret1");
-        click(forget, R.id.save);
-        // The screen finishes itself only after a successful save, so finishing marks success
-        // before the toast is checked.
-        waitFor(forget::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        resetPassword(pwdLogin, "13900000001", "secret1");
 
         type(pwdLogin, R.id.et_phone, "13900000001");
         type(pwdLogin, R.id.et_pwd, "wrong");
@@ -57,6 +44,25 @@
         click(pwdLogin, R.id.tv_login);
         // Reaching BindActivity proves the password saved through the reset screen is the one the
         // server accepts.
+        next(pwdLogin, BindActivity.class);
+    }
+
+    @Test
+    public void secondResetReplacesTheFirstPassword() throws Exception {
+        LoginActivity login = loginByCode("13900000003");
+        next(login, BindActivity.class);
+        click(login, R.id.tv_pwdLogin);
+        PwdLoginActivity pwdLogin = next(login, PwdLoginActivity.class);
+        resetPassword(pwdLogin, "13900000003", "first1");
+        resetPassword(pwdLogin, "13900000003", "second2");
+
+        type(pwdLogin, R.id.et_phone, "13900000003");
+        type(pwdLogin, R.id.et_pwd, "first1");
+        click(pwdLogin, R.id.tv_login);
+        // The password from the first reset must no longer be accepted once it was replaced.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(pwdLogin, R.id.et_pwd, "second2");
+        click(pwdLogin, R.id.tv_login);
         next(pwdLogin, BindActivity.class);
     }
 
@@ -90,4 +96,29 @@
         see.setChecked(false);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    private void resetPassword(PwdLoginActivity pwdLogin, String phone, String newPwd)
+            throws Exception {
+        // A code from an earlier reset may still be recorded; only a different one is fresh.
+        String previous = server.codeFor(phone, "1003");
+        click(pwdLogin, R.id.tv_forgetPwd);
+        // ForgetPwdActivity is reached from the password screen, and pwdLogin stays alive
+        // underneath for the login attempts that follow.
+        ForgetPwdActivity forget = next(pwdLogin, ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.tv_getCode);
+        // The server records each sent code under the phone and the key "1003"; the test waits
+        // until a new one exists, then types that exact value.
+        waitFor(() -> {
+            String code = server.codeFor(phone, "1003");
+            return code != null && !code.equals(previous);
+        });
+        type(forget, R.id.code, server.codeFor(phone, "1003"));
+        type(forget, R.id.pwd, newPwd);
+        click(forget, R.id.save);
+        // The screen finishes itself only after a successful save, so finishing marks success
+        // before the toast is checked.
+        waitFor(forget::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
